The WebVTT parsing in TaskHolder splits its input into blocks incorrectly in three ways, and each can change the result.

- **Extra blank lines.** Extra empty lines between blocks are treated as the start of a cue block. That swallows the following line, so a cue identifier can be lost. A STYLE or NOTE header can also be misread, and then its CSS rules or comment text get reparsed as cues.
- **Unrecognised blocks.** A block that is not a valid cue is only partly consumed. Its leftover lines are classified again, so a stray "STYLE" line can abort the whole parse.
- **NOTE matching.** Any line starting with "NOTE" counts as a comment, which drops cues whose identifiers begin that way.

Blocks should be delimited and recognised as WebVTT defines them.

The parser works in rounds. Each round saves the buffer position, reads one line and picks a block type from it: 0 for the end of input, 2 for a line equal to "STYLE", 1 for anything starting with "NOTE", and 3 for everything else. It then rewinds to the saved position and lets the branch for that type consume the block. The comment above the loop says every branch sets blockType, so the `while (blockType == -1)` loop always runs exactly once. That is where the first problem lives. An empty line is not null, not "STYLE" and does not start with "NOTE", so it falls into type 3 and is handed to the cue branch as if it opened a cue.

The header skip before the main loop reads up to and including the first empty line. Take a file with two empty lines after the header line, followed by "id1", "00:00.000 --> 00:01.000" and "Hello". After the header skip, the next line is the second empty line. It is classified as a cue block, and the cue branch reads "" as the first line, which does not match CUE_HEADER_PATTERN. It then reads "id1" as the would-be timing line, which does not match either, so no cue comes out of that round. The next round sees the timing line on its own and calls parseCue with a null identifier, so "id1" is silently dropped.

Under the new classification, the empty line leaves blockType at -1 and the loop reads on. The saved position moves to the start of "id1", the cue branch sees the identifier followed by the timing line, and parseCue gets "id1".

The same stray blank does more damage when the next block is not a cue. With an extra empty line before a STYLE block, the cue branch reads "" and then "STYLE" as its two lines, and both fail to match. The STYLE header is gone, so the lines inside the style block are classified one by one as cue blocks and every rule in it is lost. Before a NOTE block the comment header is consumed the same way, and the comment's text lines are then tried as cues.

There is also a quieter variant. An extra blank directly before a timing line makes the cue branch read "" as the first line and the timing line as the second. It then calls parseCue with `"".trim()`, so the cue gets an empty identifier where the timing-only case passes null. After the change, that cue is parsed through the timing-only path with null, like any other cue without an identifier.

I handle blank lines in the classification loop rather than in the cue branch. The loop already exists to find where the next block starts and already rewinds to a saved position, so skipping separators there fixes the STYLE, NOTE and cue cases at once. Teaching only the cue branch to ignore a leading empty line would still leave the first line of the following block consumed as the second line of a non-block.

The loop's comment claiming it runs exactly once becomes false and has to say what the loop now does. The empty check uses `line.isEmpty()` because the null case is already handled one branch earlier. Trailing empty lines at the end of the input behave the same as before in outcome. Today they cost one or more cue rounds that produce nothing; afterwards they are skipped and the loop reaches the null line directly. Either way no cue is added.

The second problem is in the cue branch when neither the first nor the second line matches the header pattern. The branch has read exactly two lines and stops, and its comment claims parsing resumes at the next line. The remaining lines of that block are then fed back into classification one at a time, and each can be mistaken for a block header. Suppose a cue has already been parsed and a later block reads "intro", "bad timing", "STYLE" and then an empty line. The cue branch consumes "intro" and "bad timing" and yields nothing. The next round classifies "STYLE" as a style block, and because cues is not empty, the whole parse throws IllegalArgumentException and nothing is delivered. A REGION block is another realistic case. It is classified as a cue block, its header and first settings line are consumed, and its remaining settings lines become blocks of their own.

A block in WebVTT ends at an empty line. When the second line neither matches nor is empty, I read on to the empty line that ends the block, or to the end of input, and discard everything up to there. With the example above, "STYLE" is swallowed as part of the rejected block and parsing continues with whatever follows. The guard matters in two cases. If the second line is null, there is nothing left to skip. If the second line is empty, the block has already ended and skipping further would eat the next block. So the skip only runs for a non-empty second line, via `!timingLine.isEmpty()` inside the existing `timingLine != null` check.

The third problem is the NOTE test. `line.startsWith("NOTE")` also fires for a block whose first line is a cue identifier like "NOTES-1" or "NOTEWORTHY". That whole cue is thrown away by the comment branch. A comment header is "NOTE" on its own or followed by a space or a tab. I put that rule into a small private static helper next to parseWebvtt. The condition reads clearly at its use, and the helper is private, so no caller depends on its name. "NOTE", "NOTE hello" and "NOTE\tx" remain comments, while "NOTES-1" followed by a timing line now yields a cue with that identifier.

Callers will notice only differences on inputs that go wrong today:

- An identifier after extra blank lines is no longer lost.
- Style rules after an extra blank line are kept.
- A stray "STYLE" inside a rejected block no longer aborts the parse.
- Cues whose identifiers start with "NOTE" but are not comment headers now appear.
- A cue that followed an extra blank now gets a null identifier instead of an empty one.

Well-formed files with single blank lines between blocks go through exactly the same paths as before. The comment branch, the style branch and the final delivery of all cues in input order are unchanged. Both existing users build a kind-14 holder and call parseWebvtt with whole byte arrays, and nothing about that call changes.

The method's Javadoc says blocks are classified by their first line. I extend it to say that any number of empty lines may separate blocks and that a block matching none of the recognised shapes is skipped up to its empty line. The cue branch's leading comment is rewritten to match its new behaviour.

A test should pin down each case:

- Two or more empty lines between the header and an identified cue still produce one cue carrying that identifier.
- An extra empty line before a STYLE block still applies its rules.
- A rejected block containing a bare "STYLE" line after a valid cue neither throws nor produces a cue, and the cue after it is still delivered.
- "NOTES-1" with a timing line produces a cue, while "NOTE" alone and "NOTE\tsomething" are still discarded.

How a cue's identifier is read back probably depends on what CueBuilder exposes, which still has to be checked when writing the assertions.

@@ -400,7 +400,8 @@
      * Parses data[offset, offset + length) with target as the read buffer and payload as the CSS
      * parser, both reset and reused on each call. After the header, blocks are classified by their
      * first line and handled as comments, style rules or cues, and all cues are delivered together
-     * at the end.
+     * at the end. Any number of empty lines may separate blocks, and a block that is none of these
+     * is skipped as a whole, up to the empty line that ends it.
      */
     @Override
     public void parseWebvtt(byte[] data, final int offset, final int length, ResultConsumer consumer, final ErrorHandler errorHandler) {
@@ -423,16 +424,20 @@
         while (true) {
             int position = 0;
             int blockType = -1;
-            // Every branch sets blockType, so this runs exactly once. It only classifies the next
-            // block by its first line.
+            // Classifies the next block by its first line. An empty line starts no block: it
+            // leaves blockType at -1, so the loop reads on until a non-empty line or the end of
+            // input, and position ends up at the start of the line that opens the block.
             while (blockType == -1) {
                 position = ((VttBuffer) target).position;
                 String line = ((VttBuffer) target).readLine(StandardCharsets.UTF_8);
                 if (line == null) {
                     blockType = 0;
+                } else if (line.isEmpty()) {
+                    // Extra separator lines between blocks are consumed here.
+                    continue;
                 } else if ("STYLE".equals(line)) {
                     blockType = 2;
-                } else if (line.startsWith("NOTE")) {
+                } else if (isCommentHeader(line)) {
                     blockType = 1;
                 } else {
                     blockType = 3;
@@ -713,7 +718,9 @@
 
             } else if (blockType == 3) {
                 // A cue block starts with the timing line or with an identifier line followed by
-                // it; a block matching neither yields no cue and parsing resumes at the next line.
+                // it; a block matching neither yields no cue and is discarded up to and including
+                // its empty line, so none of its remaining lines is taken for the start of another
+                // block.
                 CueBuilder cue;
 
                 Pattern headerPattern = CueParser.CUE_HEADER_PATTERN;
@@ -737,6 +744,14 @@
                                 // The trimmed identifier line is passed as the first argument,
                                 // where the timing-only case passes null.
                                 cue = CueParser.parseCue(line.trim(), timingMatcher, ((VttBuffer) target), styles);
+                            } else if (!timingLine.isEmpty()) {
+                                // Neither line is a timing line and the block goes on, so the
+                                // rest of it, such as the settings lines of a REGION block or the
+                                // text of a cue with a malformed timing line, is discarded up to
+                                // and including its empty line instead of being classified again
+                                // line by line.
+                                while (!TextUtils.isEmpty(((VttBuffer) target).readLine(charset))) {
+                                }
                             }
                         }
                     }
@@ -749,6 +764,22 @@
         // Cues are delivered in input order in one result once the input ends; nothing is
         // delivered if the parse threw.
         ResultDelivery.deliver(new CueResult(cues), consumer, errorHandler);
+    }
+
+    /**
+     * Tells whether a block's first line opens a comment: "NOTE" alone or followed by a space or a
+     * tab. A line such as "NOTES-1" is not a comment header, so a cue with that identifier is
+     * still parsed as a cue.
+     */
+    private static boolean isCommentHeader(String line) {
+        if (!line.startsWith("NOTE")) {
+            return false;
+        }
+        if (line.length() == 4) {
+            return true;
+        }
+        char next = line.charAt(4);
+        return next == ' ' || next == '\t';
     }
 
     /**
